A pinned-state change takes exactly one shortcut today. Anyone who wants to pin or unpin several has to launch one change per shortcut, and every shortcut kept in the launcher database then triggers its own `onItemsReady` delivery. Let a single change cover a list of shortcuts sharing the same target state, mixing system-handled and launcher-handled ones, with at most one delivery for the whole list. A launcher-side failure or missing entry must not stop the other shortcuts, while a system service failure should still surface, before any launcher write. Callers passing one shortcut must keep working unchanged.

`ChangePinnedStateCoroutine` holds one `ShortcutItem` and one `pin` flag, and `invoke` picks one of two routes for that item. If `action` is 0 and `FeatureFlags.useSystemPinning` is set, it calls `setPinned` on the system service and is finished. Otherwise it builds a `ShortcutResult`, works on the launcher database and calls `onItemsReady` on what comes back. The single item is baked into both the constructor and the branch, so a group of five launcher shortcuts means five launches, five result objects and five deliveries. Whoever consumes those results probably refreshes something each time, which is wasted work for what the user sees as one action.

The most direct fix would be a loop in the caller, but that only moves the five launches around and leaves the five deliveries in place. The collecting has to happen where the `ShortcutResult` is created, so the class itself should own a list. I make `shortcuts: List<ShortcutItem>` the primary constructor's parameter and keep a secondary constructor that takes one `ShortcutItem` and wraps it with `listOf`. The manager launches this coroutine with itself, one shortcut and a boolean, and that call still resolves to a matching constructor. The `pin` flag stays shared by the whole list, because a batch that pins some items and unpins others is really two requests.

The if/else cannot stay as it is, because one list may hold both kinds of shortcut. Using `partition` with the same condition splits them: `action == 0` and the flag together send an item to the system group, and everything else lands in the launcher group. The condition keeps its short circuit, so the flag is still only read for items whose `action` is 0.

Order matters between the groups. The `setPinned` call has no try around it today, so whatever it throws leaves `invoke`, and I want that to stay true. If the launcher group ran first, a service failure would surface after the database had been written and the result delivered, leaving the caller with an error for a change that is half announced. Running the system group first means such a failure ends the batch before any launcher write, and `onItemsReady` comes only after all the service calls have returned. The price is that one failing system shortcut holds back the launcher ones, and that system shortcuts already handled stay changed. I accept that and state the ordering in a comment.

Inside the launcher group the existing catch already reports and swallows. I put the loop outside the try, so the catch applies per shortcut: if one item throws, it is reported and the next one still runs. The result object, entity factory and store are created once before the loop, still outside the try, so a failure to obtain them propagates as it does now. Unpinning still makes three separate writes without rollback; a batch does not make that worse for any single item, and I leave it alone.

The missing-entry case needs care. When `lookupStoredValue` finds nothing, the present code does `return@withContext resultCallback`, which is harmless for one item but would abandon the rest of a list. It has to become `continue`. For a single shortcut the outcome is identical, since after the try there is nothing left but handing back the result.

Take a single shortcut with `action` 1, `pin` true and no stored entry. Today an empty result is returned early and `onItemsReady` is called once on it. Under the new code the system group is empty, the loop skips the item, and the same empty result is delivered once. A single shortcut with `action` 0 and the flag set leaves the launcher group empty, so `invoke` returns before creating a `ShortcutResult`, just as the system route does now.

Now take three shortcuts with `pin` true and the flag set: one with `action` 0, one with `action` 1 and no stored entry, one with `action` 1 and a stored entry. Today that needs three launches and produces two deliveries, one empty and one holding an item. The new code calls `setPinned` once, skips the second, updates the third, and makes one delivery holding only the third. An empty list does nothing at all.

Tests should pin down that mixed batch, a launcher item that throws between two that succeed, and a service exception that leaves the database untouched. The single-shortcut constructor deserves a check on both routes. One thing still has to be checked: that `ShortcutResult` accumulates across repeated `add` and `addEntity` calls. The method names suggest it does, but the present code only ever adds once per result.

@@ -1,8 +1,8 @@
 /*
- * Changes one shortcut's pinned state as a coroutine body that a caller runs with a scope.
- * Shortcuts with action 0 go to the system shortcut service when FeatureFlags.useSystemPinning is
- * set. All others are changed in the launcher database, and the collected ShortcutResult is then
- * passed on through onItemsReady.
+ * Changes the pinned state of one or more shortcuts as a coroutine body that a caller runs with a
+ * scope. Shortcuts with action 0 go to the system shortcut service when
+ * FeatureFlags.useSystemPinning is set. All others are changed in the launcher database, and the
+ * one ShortcutResult collected for all of them is then passed on through onItemsReady.
  */
 package dralalio.launcher.shortcut
 
@@ -14,37 +14,53 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Change [shortcut]'s pinned state to [pin].
+ * Change the pinned state of all [shortcuts] to [pin].
  */
 internal class ChangePinnedStateCoroutine(
     private val shortcutManager: ShortcutManager,
-    private val shortcut: ShortcutItem,
+    private val shortcuts: List<ShortcutItem>,
     private val pin: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Change only [shortcut]'s pinned state to [pin].
+     */
+    constructor(shortcutManager: ShortcutManager, shortcut: ShortcutItem, pin: Boolean) :
+        this(shortcutManager, listOf(shortcut), pin)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Both conditions must hold for the system path, and that path builds no ShortcutResult
         // and never calls onItemsReady.
-        if (shortcut.action == 0 && FeatureFlags.useSystemPinning) {
+        val (systemShortcuts, launcherShortcuts) = shortcuts.partition {
+            it.action == 0 && FeatureFlags.useSystemPinning
+        }
+
+        // The system path goes first. Its exceptions are not caught, so a failure there ends the
+        // whole change before anything is written to the launcher database.
+        for (shortcut in systemShortcuts) {
             // let the system shortcut service change the pinned state
             withContext(Dispatchers.IO) {
                 val user = shortcut.user
                 shortcutManager.systemShortcuts.setPinned(user, shortcut.shortcutId, pin)
             }
-        } else {
-            withContext(Dispatchers.IO) {
-                val resultCallback = ShortcutResult(shortcutManager.launcher)
-                val entityFactory = ShortcutEntityFactory(shortcutManager.launcher)
-                val shortcutStore = shortcutManager.launcher.database.getShortcutStore()
+        }
 
-                // Any exception is reported and swallowed, so the result still reaches
-                // onItemsReady, possibly empty.
+        if (launcherShortcuts.isEmpty()) return
+
+        withContext(Dispatchers.IO) {
+            val resultCallback = ShortcutResult(shortcutManager.launcher)
+            val entityFactory = ShortcutEntityFactory(shortcutManager.launcher)
+            val shortcutStore = shortcutManager.launcher.database.getShortcutStore()
+
+            for (shortcut in launcherShortcuts) {
+                // Any exception is reported and swallowed per shortcut, so the others are still
+                // changed and the result still reaches onItemsReady, possibly empty.
                 try {
                     if (pin) {
-                        // If nothing is stored for this intent URI, the empty result is returned
-                        // early and is still delivered to onItemsReady.
+                        // If nothing is stored for this intent URI, the shortcut is skipped and
+                        // adds nothing to the result delivered to onItemsReady.
                         val pinned = shortcutStore.lookupStoredValue(shortcut.record.getIntentUri())
-                            ?: return@withContext resultCallback
+                            ?: continue
 
                         entityFactory.setPinnedFlag(pinned, pin)
                         shortcutStore.update(pinned)
@@ -70,11 +86,11 @@
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                 }
+            }
 
-                // withContext returns this result, so onItemsReady runs back on the caller's
-                // context after the IO work.
-                resultCallback
-            }.onItemsReady()
-        }
+            // withContext returns this result, so onItemsReady runs back on the caller's
+            // context after the IO work, once for all launcher shortcuts.
+            resultCallback
+        }.onItemsReady()
     }
 }
